Everything we know about a newly created app process sits behind a `long` handle, and each value has to be fetched with its own `nativeAppProcessGet*` call. `setAppParameters` then wants the same eleven values as loose arguments. A handle is of no use in another process, so any caller that reads in one process and applies in another must carry and reorder the values by hand. We want to read a handle's full set in one step, send it over Binder as a single object, and apply it as such. Existing readers and the existing call must keep working unchanged.

The binding has two ends that belong together but are not joined. On one end are the `nativeAppProcessGet*` readers, each taking a `long ptr` and returning one value. On the other is the native `setAppParameters`, which takes eleven separate arguments: bitness, uid, gid, supplementary gids, debug flags, two capability masks, the system server flag, the instruction set, the data directory and the argument array. There is one reader for every one of those arguments, so the two lists describe the same thing.

What is missing is anything that holds the description as a unit. A caller with a handle has to make eleven calls, keep eleven locals, and pass them on in the right order. That is tedious inside one process and worse across two, because the parameter is called `ptr` and is treated as a native handle: its number means nothing in another address space. The values have to travel, not the handle.

I expect that crossing to be the normal case. The process that waits for a creation request is probably not the one that ends up taking on the app's identity, since `setAppParameters` reads like something the new process calls about itself. I infer that from the signatures, so it still has to be checked at the call sites. The feature is useful either way, because the same object also serves a caller that reads and applies in one place.

The loose argument list is also easy to get wrong without the compiler noticing. `uid` and `gid` are neighbouring ints, the permitted and effective capabilities are neighbouring longs, and `instructionSet` and `dataDir` are neighbouring strings. Take a handle whose permitted mask is 32 and whose effective mask is 0. If a caller writes those two the wrong way round today, it compiles and the native side receives permitted 0 and effective 32. Once the pairing is written in a single place, callers no longer have that choice to make.

So I want a small value type, `AppProcessParameters`, that is filled from a handle and can be written to a `Parcel`. `readAppProcessParameters` produces it, and a `setAppParameters` overload takes it and calls the native one. I prefer the overload to a new verb because it does the same job with the same values, and a Java method sharing its name with a native one causes no linking trouble: the native method stays the only native one of that name.

The obvious alternative is a `Bundle` with one key per value. It needs no class, but it turns a missing entry into a default: `getInt` on an absent uid key gives 0, and that would be handed on as a real uid. Avoiding that means checking every key before applying. A typed parcelable has no notion of a missing entry, and its fields have names and types that a caller can read directly, for instance to look at `is64bit` before choosing where to send it.

Another option is an overload of `setAppParameters` that takes the handle itself. It would be shorter, but it only works where the handle is valid, which leaves out the cross-process case that makes the hand-copying painful. Reading and applying therefore stay two steps, with an object in between.

The weak spot of any hand-written parcelable is that the write order and the read order must agree. I keep both in the order of the `setAppParameters` arguments, so the field list, both constructors, `writeToParcel` and the overload can all be compared against one sequence. Booleans go through as an int of 1 or 0, which works on every platform level, whereas `writeBoolean` on `Parcel` arrived late.

Null needs a moment's thought, because the native readers may well return null for a string or an array they have nothing for. `writeString`, `writeStringArray` and `writeIntArray` all accept null, and `readString`, `createStringArray` and `createIntArray` give null back. An empty array likewise stays empty. The receiving side thus passes the native method what the reader returned, and I do not substitute defaults that would hide the difference.

For a concrete case, suppose a handle describes a 64-bit app with uid 10057, gid 10057, groups {3003}, debug flags 0, both masks 0, not the system server, instruction set "arm64", data directory "/data/user/0/com.example.app" and one argument. Today that means eleven reads, eleven values packed one at a time and eleven unpacked before the call. With the new type, the first process calls `readAppProcessParameters(ptr)` and puts the result in an Intent or a Binder call; the second calls `setAppParameters(params)`. The native method gets true, 10057, 10057, {3003}, 0, 0, 0, false, "arm64", the directory and the argument array.

Class loading matters a little as well. The enclosing class loads native libraries when it is initialised. A nested static class does not trigger that by itself, so unparcelling in a process that merely forwards the object does not pull the libraries in; only reading a handle or applying the values does. That is a good reason to have the `Parcel` constructor touch nothing but the parcel.

I leave the handle's validity to the caller, as the individual readers do. `readAppProcessParameters` makes the same native calls with the same `ptr`, so it is exactly as safe or unsafe as calling them directly. It copies everything immediately, which means the returned object does not depend on the handle afterwards. The reader for the effective mask is spelled `nativeAppProcessGetEffectiveCapatibilities`, and since the native library is probably bound to that spelling, I call it as it stands.

The plain `nativeProcessGet*` family stays out of this. `ApplicationNativeProcessManager` reads argv and env from its `nativePtr` through those, and nothing about that needs to differ. That family also exposes file descriptors, and a bare descriptor number cannot be moved to another process by copying an int, so a parcelable would promise something it cannot deliver. The existing readers, the eleven-argument native method and `waitForCreateAppProcess` keep their signatures; the last only gains a comment on what to do with its result.

A test should pin the round trip first. It can write eleven distinct values to a `Parcel` in argument order, build the object through `CREATOR`, and check each field, with uid different from gid and the two masks different so that a swap shows up. Writing that object out again and reading it back should give the same fields, once with ordinary arrays and once with null strings and arrays. None of that needs the native libraries. Checking `readAppProcessParameters` against the individual readers needs a real handle, so that part belongs in a device test.

@@ -5,11 +5,15 @@
  * launch sequence for one package: record a boot timestamp, set environment variable names,
  * prepare socket and root directories, then fork. The `nativeAppProcessGet*` and
  * `nativeProcessGet*` readers each take a `long` handle, the same type returned by the wait and
- * zygote-info methods.
+ * zygote-info methods. `readAppProcessParameters` gathers what the `nativeAppProcessGet*` readers
+ * return into one `AppProcessParameters`, which can be sent to another process and given to
+ * `setAppParameters` there in place of the separate arguments.
  */
 package com.galtator.core.utils;
 
 import android.location.GpsSatellite;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galtator.core.VmBootTimeStats;
 import com.galtator.env.VMOSEnvironment;
@@ -111,6 +115,25 @@
 
     public static native void setAppParameters(boolean is64bit, int uid, int gid, int[] gids, int debugFlags, long permittedCapabilities, long effectiveCapabilities, boolean isSystemServer, String instructionSet, String dataDir, String[] args);
 
+    /**
+     * Hands every value held by `params` to the native overload. Nothing is adjusted on the way:
+     * strings and arrays that were null when read are passed on as null.
+     */
+    public static void setAppParameters(AppProcessParameters params) {
+        setAppParameters(
+                params.is64bit,
+                params.uid,
+                params.gid,
+                params.gids,
+                params.debugFlags,
+                params.permittedCapabilities,
+                params.effectiveCapabilities,
+                params.isSystemServer,
+                params.instructionSet,
+                params.dataDir,
+                params.args);
+    }
+
     public static native void setHalVersion(int version);
 
     /**
@@ -169,6 +192,10 @@
 
     public static native int unlink(String path);
 
+    /**
+     * The returned handle only has a meaning in the calling process. To pass on what it describes,
+     * copy it out with `readAppProcessParameters` and send the result instead.
+     */
     public static native long waitForCreateAppProcess();
 
     public static native long waitForCreateProcess();
@@ -221,6 +248,15 @@
     public static native String[] nativeAppProcessGetArgs(long ptr);
 
     public static native String nativeAppProcessGetInstructionSet(long ptr);
+
+    /**
+     * Reads all values behind an app process handle at once. They are copied immediately, so the
+     * result does not depend on the handle afterwards. The handle must be valid, as for the
+     * individual `nativeAppProcessGet*` readers.
+     */
+    public static AppProcessParameters readAppProcessParameters(long ptr) {
+        return new AppProcessParameters(ptr);
+    }
 
     public static native String[] nativeProcessGetArgv(long ptr);
 
@@ -267,4 +303,86 @@
     public static native int nativeRunConmand(String cmd);
 
     public static native void kill(int pid, int sig);
+
+    /**
+     * The launch parameters of one app process, detached from the native handle they were read
+     * from. Fields, constructors and `writeToParcel` all follow the argument order of the native
+     * `setAppParameters`; the parcel read and write orders must stay identical.
+     */
+    public static final class AppProcessParameters implements Parcelable {
+
+        public static final Parcelable.Creator<AppProcessParameters> CREATOR = new Parcelable.Creator<AppProcessParameters>() {
+            @Override
+            public AppProcessParameters createFromParcel(Parcel source) {
+                return new AppProcessParameters(source);
+            }
+
+            @Override
+            public AppProcessParameters[] newArray(int size) {
+                return new AppProcessParameters[size];
+            }
+        };
+
+        public final boolean is64bit;
+        public final int uid;
+        public final int gid;
+        public final int[] gids;
+        public final int debugFlags;
+        public final long permittedCapabilities;
+        public final long effectiveCapabilities;
+        public final boolean isSystemServer;
+        public final String instructionSet;
+        public final String dataDir;
+        public final String[] args;
+
+        private AppProcessParameters(long ptr) {
+            is64bit = nativeAppProcessGetIs64bit(ptr);
+            uid = nativeAppProcessGetUid(ptr);
+            gid = nativeAppProcessGetGid(ptr);
+            gids = nativeAppProcessGetGroups(ptr);
+            debugFlags = nativeAppProcessGetDebugFlags(ptr);
+            permittedCapabilities = nativeAppProcessGetPermittedCapabilities(ptr);
+            effectiveCapabilities = nativeAppProcessGetEffectiveCapatibilities(ptr);
+            isSystemServer = nativeAppProcessGetIsSystemServer(ptr);
+            instructionSet = nativeAppProcessGetInstructionSet(ptr);
+            dataDir = nativeAppProcessGetDataDir(ptr);
+            args = nativeAppProcessGetArgs(ptr);
+        }
+
+        // Touches only the parcel, so a process that merely forwards the object does not load the
+        // native libraries.
+        private AppProcessParameters(Parcel source) {
+            is64bit = source.readInt() != 0;
+            uid = source.readInt();
+            gid = source.readInt();
+            gids = source.createIntArray();
+            debugFlags = source.readInt();
+            permittedCapabilities = source.readLong();
+            effectiveCapabilities = source.readLong();
+            isSystemServer = source.readInt() != 0;
+            instructionSet = source.readString();
+            dataDir = source.readString();
+            args = source.createStringArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(is64bit ? 1 : 0);
+            dest.writeInt(uid);
+            dest.writeInt(gid);
+            dest.writeIntArray(gids);
+            dest.writeInt(debugFlags);
+            dest.writeLong(permittedCapabilities);
+            dest.writeLong(effectiveCapabilities);
+            dest.writeInt(isSystemServer ? 1 : 0);
+            dest.writeString(instructionSet);
+            dest.writeString(dataDir);
+            dest.writeStringArray(args);
+        }
+    }
 }
